Two of the static helpers pass bad text on as if it were good. getMacAddress returns whatever the last line of output holds, so a blank line, a stray message or an all-zero address reaches callers as the device's address. formatStringTime accepts impossible times such as 30 February or hour 24 and silently returns a different moment. Callers cannot tell these results from real ones. Only a usable address should be returned, even if other output follows it, otherwise null. A timestamp with an out-of-range field should give 0, like other unparsable text. Real timestamps must keep their present results in every time zone.

The header comment sets out the convention for these helpers: IO and parse errors are printed and become null or 0. A caller that respects this tests for null or 0 and trusts anything else. Two of the helpers break that trust, because text that is plainly wrong comes out as an ordinary value. I want the wrong text to land on the null and 0 that the class already uses, with no new kind of result for callers to learn.

In getMacAddress the loop assigns line.trim() to mac for every line it reads. The Chinese comment above the loop says that the last non-empty line is kept, but nothing tests for emptiness. The English comment inside the loop describes what really happens: each line overwrites the one before. If the output is an address followed by a blank line, the good value is replaced by an empty string. If the command prints some other text on its standard output, that text is returned as the address.

Take the two lines "a4:5e:60:c1:22:0f" and "" as an example. Today mac becomes the address and then the empty string, and the empty string is returned, which gets past a null check. With the new check the second line is skipped and the address is returned. For a single line "not available", today's result is that very text, while the new result is null.

Testing only for an empty line would make the old comment true, but it would still let arbitrary text through. The method promises a hardware address, so the sensible test is the shape of one: six pairs of hexadecimal digits separated by colons. I accept both letter cases, because the method returns the line as it was printed apart from trimming, and I have no reason to start normalising it. A caller that has stored or compared the value keeps seeing the same characters.

The all-zero address has the right shape and still identifies nothing. An interface without an assigned address probably reports it, and every such device would then look like the same device to whoever uses the value. I treat it as unusable along with malformed text. I stop there: other unusual addresses, locally administered ones for instance, may be perfectly real, and rejecting them would take a value away from callers who have one today.

The check belongs inside the loop rather than after it. A single check on the final value would turn "address, then blank line" into null and lose an address that was actually read. Checked line by line, mac holds the last usable line, which keeps the existing preference for later lines. It also keeps the present behaviour when reading fails partway: a usable address already read survives the IOException, and if none has been read the result is null.

In formatStringTime the cause is different. SimpleDateFormat is lenient by default, so a field outside its range is carried over into the next one instead of being refused. No ParseException is thrown, date is not null, and the method returns a time that nobody wrote. The closing comment, which says that text that fails to parse yields 0, is accurate, but far less text fails to parse than a reader would expect.

For "2023-02-30 10:00:00" on a device set to UTC, the present lines return 1677751200000, which is 10:00 on 2 March 2023. The new lines return 0. A zero date such as "0000-00-00 00:00:00" today becomes a large negative number, because month 0 and day 0 roll backwards, and it too becomes 0. Hour 24 is the mildest case: it now means midnight of the next day, but the HH field runs from 0 to 23, so I count it as out of range with the rest.

The obvious remedy is to call setLenient(false) on the existing formatter, and that has a trap. The formatter works in the device's default zone, and strict parsing also refuses local times that the zone skips when daylight saving begins. "2024-03-31 02:30:00" is a sound timestamp, but on a device in Berlin that half hour does not exist, and a strict formatter would throw. Today the method returns the instant that is 03:30 there. Since the text may well come from somewhere in another zone, turning it into 0 would be a regression.

So I separate the two questions. A strict formatter in UTC, where no hour is skipped, decides whether the fields form a real date and time. The existing lenient formatter in the default zone then computes the value exactly as before. If the strict parse throws, date is still null, the existing catch prints the exception, and the method falls through to return 0. The cost is a second short-lived formatter per call, which I accept; SimpleDateFormat is not safe to share between threads, so keeping one in a static field would be a poor trade.

Some things stay deliberately as they are. DateFormat.parse ignores text after the part it matches, so a value ending in ".0" still parses; such a suffix is common enough in timestamps that refusing it could hurt legitimate callers. Single-digit months and hours still pass, since strictness concerns ranges and not padding. A null argument still fails inside parse as it does now. Whether any caller relies on rolled-over dates still has to be checked, though it seems unlikely.

Tests for the time helper should pin the default zone and cover 30 February, 29 February in leap and common years, month 0, hour 24, a skipped Berlin time, and an ordinary timestamp whose value is unchanged. The address check is harder to reach because it sits behind a process, so a test probably has to go through the private helper or a device. The cases worth pinning are an upper-case address, one with only five pairs, an empty string, and all zeros.

@@ -2,7 +2,8 @@
  * Static helpers that each work alone with no shared state. They read the Wi-Fi interface's
  * hardware address by running a shell command, test the screen size class, measure free external
  * storage in bytes, and turn a formatted timestamp into epoch milliseconds. IO and parse errors
- * are printed and become null or 0 rather than being thrown.
+ * are printed and become null or 0 rather than being thrown. Output that holds no usable hardware
+ * address also becomes null, and a timestamp with a field out of range counts as a parse error.
  */
 package com.zalrerex.common.utils;
 
@@ -18,9 +19,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
-    //获取设备MAC地址
+    //MAC地址的格式:六组两位十六进制数,以冒号分隔
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
+    //全零地址,不能标识任何设备
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    //时间字符串的格式
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 获取设备MAC地址
+     *
+     * @return 去掉首尾空白的MAC地址,没有读到可用的地址时返回null
+     */
     public static String getMacAddress(){
         String mac = null;
         String line;
@@ -33,11 +47,15 @@
             is = new InputStreamReader(proc.getInputStream());
             br = new LineNumberReader(is);
 
-            //保留最后一行非空输出
+            //保留最后一行可用的MAC地址
             while ((line = br.readLine()) != null) {
-                // Each line read overwrites mac, so the value returned is the last line read. No
-                // output, or an IOException before any line is read, leaves it null.
-                mac = line.trim();
+                // Only a line that holds a usable address overwrites mac, so the value returned is
+                // the last such line. Blank lines and other text are skipped. No usable line, or an
+                // IOException before one is read, leaves it null.
+                String candidate = line.trim();
+                if (isUsableMac(candidate)) {
+                    mac = candidate;
+                }
             }
 
         } catch (IOException e) {
@@ -61,6 +79,17 @@
             }
         }
         return mac;
+    }
+
+    /**
+     * 判断字符串是否是可用的MAC地址
+     *
+     * @param text 已去掉首尾空白的字符串
+     */
+    private static boolean isUsableMac(String text) {
+        // matches() tests the whole text, so an address inside a longer message is refused. The
+        // all-zero address has the right shape but identifies no device.
+        return MAC_PATTERN.matcher(text).matches() && !ZERO_MAC.equals(text);
     }
 
     /**
@@ -94,11 +123,19 @@
         return availableBlocks * blockSize;
     }
     public static long formatStringTime(String pubtime){
-        // A new formatter is built on every call, and it parses text such as "yyyy-MM-dd HH:mm:ss"
-        // in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // New formatters are built on every call. This one computes the result, reading text such
+        // as "2024-01-31 08:30:00" in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        // This one only checks that every field is in range, because a lenient formatter would
+        // roll 30 February over into March. It works in UTC, which skips no hour, so a time that
+        // falls into a daylight saving gap of the device's zone is still accepted.
+        SimpleDateFormat checker = new SimpleDateFormat(TIME_FORMAT);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
         Date date = null;
         try {
+            // A field out of range throws here and leaves date null.
+            checker.parse(pubtime);
             date = format.parse(pubtime);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -106,7 +143,8 @@
         if(date!=null){
             return date.getTime();
         }
-        // Text that fails to parse yields 0 instead of a time.
+        // Text that fails to parse, or that names an impossible date or time, yields 0 instead of
+        // a time.
         return 0;
     }
 
